Interactive multi-source message items are reused when the list recycles views, but binding a new message into a reused item does not fully reset it. The cover style stays tied to the template the item was first built for, so a text-only or single-image message can show a video play icon or a cover it should not have. An empty secondary line keeps the previous message's text, an empty user list keeps the previous name, and plain content keeps link handling left over from a question-answer message. Each bind should show only the current message's data.

The item is meant to be recycled. `obtain` returns the `InteractiveMultiItem` cached in the row's tag whenever there is one. It only builds a new item when there is none, and only then does it read the template from the `InterActiveMsg`. The constructor normalises that template into `layoutType` once, and nothing assigns `layoutType` again. Everything else is refreshed in `bindData`, which rebuilds `data` from the message and runs the header, source, content and click binding steps. So the cover style belongs to the first message the item ever showed, while the rest of the row belongs to the current one.

Here is a concrete case. A message with template 42 creates the item, and `layoutType` becomes 42. `bindSource` takes `42 % 10 = 2`, shows `coverLayout`, loads the cover and makes `videoCover` visible. The row then scrolls off and is handed a message with template 40. `obtain` returns the cached item unchanged and `bindData` runs. `layoutType` is still 42, so the text-only message gets a cover area, a Glide load of whatever `getCoverUrl()` returns, and a play icon. The same thing happens with 41 and 42, which swaps the icon. A template outside the whitelist, say 7, normalises to 11 on a fresh item, but on a recycled item it inherits whatever the first owner had.

The constructor comment already says the layout is identical for every template and that only `layoutType` varies. That is why reuse across templates is safe once the style comes from the message. I see two ways to fix it. One is to make `obtain` compare templates and inflate a new item on a mismatch. That gives up recycling for no gain, because the view hierarchy would be the same. The other is to derive `layoutType` in `bindData` from the message being bound. I take the second. The constructor keeps computing an initial value, so a caller that constructs the item directly has a value before it binds it. The public constructor and `obtain` keep their signatures.

In `bindData` the refresh has to happen before `bindSource`, because `bindSource` is the only reader. I place it right after `data` is assigned. I guard it with `instanceof InterActiveMsg` rather than casting outright. `obtain` casts unconditionally, but `bindData` is an override reachable with any `ChatMsg`. If the message is not an `InterActiveMsg`, keeping the previous value is no worse than today. The factory cast on the line above would probably fail first anyway. `normalizeTemplate` is reused, so the 40/41/42 whitelist and the fallback to 11 stay in one place.

The secondary text has the same recycling flaw in a smaller form. Today a non-empty `getSecondaryText()` is written into `secondaryText`, and an empty one leaves the view untouched. The existing comment says so outright. Suppose message A has a secondary line and message B has none. B is then displayed with A's line, and tapping it still shows the source-page toast. The fix is to make the empty case explicit. When there is text I set it and make `secondaryLayout` visible. When there is none I clear `secondaryText` and set `secondaryLayout` to `GONE`. Clearing only the text would leave an empty, tappable strip. Hiding the layout is the honest outcome for a message without a secondary line. It also means a hidden region cannot receive the click that `bindClicks` wires to it.

While rewriting `bindSource`, I move the cover choice into its own method that takes the last digit. The video and single-image branches are identical except for the play icon's visibility. One branch with `tempType == 2 ? View.VISIBLE : View.GONE` expresses that without two copies of the same Glide chain, with its placeholder and error drawables. The cover-style comment moves onto that method unchanged in meaning: 2 is video, 1 is a single image, and anything else hides both `coverLayout` and `videoCover`. The title is still set unconditionally, as before.

`bindUsers` sets the name only when the list is non-empty, so a recycled item keeps the previous message's name when the new message has no users. `bindPortrait` already handles that case by falling back to the local default drawable. The name should match, so I add an `else` that calls `setText(null)` on `nicknames`. I keep the `StringBuilder` append in the non-empty branch so the text shown for a present user is exactly what it is today, including how a missing name renders. I extend the comment to say the name is cleared without users.

`bindContent` has the last leftover. The question-answer branch installs `LinkMovementHelper` on `contentText` and then turns off focusable, clickable and long-clickable, so taps outside the spans reach `contentLayout`. The other branch only calls `setText`. When a recycled item goes from a question-answer message to an ordinary one, the movement method remains installed on plain text. Since the flags were switched off explicitly, the view's state no longer follows its own defaults. In the plain branch I set the movement method to null and then switch the three flags off again, in the same order the question-answer branch uses. Calling `setMovementMethod` can itself adjust focusable and clickable, so the flags must come after it. The plain branch then always ends in the same state: no link handling, and taps fall through to `contentLayout`, which already owns the details-page toast.

A fresh item bound to a plain message behaves as before for the text. The one difference is that the three flags are now forced off instead of coming from the layout. That matches the question-answer branch's documented intent that the content area's taps belong to `contentLayout`, so I accept it.

Some things I deliberately leave alone. I do not cancel in-flight Glide requests when the cover is hidden or the portrait falls back. The Glide calls here use the chained placeholder style, and I do not want to guess which clear call that version offers. The user name span still ends at `getUserName().length()`, as its comment requires. `bindClicks` still reassigns the same listener each time, which is harmless. The toast texts, string resources and click routing by view id do not change.

Some comments become false and need mending. The javadoc on `layoutType` now says the value is taken from the message on every bind. The constructor javadoc now says the shared layout is what makes reuse across templates possible, and that `bindData` refreshes the style. The `obtain` javadoc notes that the cached item is returned whatever template it was built for. The old "empty secondary text leaves the view's current text" comment is replaced by one describing the hiding.

Take a second example, a recycled item that last showed a template-41 message with secondary line "3 replies" and user "Li". It now receives a template-40 message with no secondary line and an empty user list. Today the row shows a single-image cover loaded from the new message's cover URL, "3 replies" under the title, and "Li" in the header next to the default portrait. With the new lines, `layoutType` becomes 40 and `bindCover(0)` hides the cover and play icon. `secondaryLayout` is gone, the nickname is empty, and the portrait is the default drawable.

A test should pin down exactly that. It should bind one item to a template-42 message and then to a template-40 message, and check that `coverLayout` and `videoCover` end up `GONE`. A 42-then-41 sequence should leave the cover visible and the play icon `GONE`. An out-of-list template after 42 should behave as 11. It should also check that an empty secondary text after a non-empty one hides `secondaryLayout`, and that an empty user list after a populated one clears `nicknames`. Finally, a plain message after a question-answer message should leave `contentText` with no movement method and not clickable.

@@ -110,13 +110,15 @@
     private Context context;
 
     /**
-     * Only the last digit is used, in bindSource, to choose the cover style.
+     * Only the last digit is used, in bindSource, to choose the cover style. It is taken again
+     * from the message on every bind, because a recycled item may have been built for another
+     * template.
      */
     private int layoutType;
 
     /**
-     * The layout is the same for every template; only layoutType varies. Templates other than 40,
-     * 41 and 42 become 11.
+     * The layout is the same for every template, so a recycled item can show any of them; only
+     * layoutType varies, and bindData refreshes it. Templates other than 40, 41 and 42 become 11.
      */
     public InteractiveMultiItem(Context context, LayoutInflater mInflater, int template) {
         this.context = context;
@@ -210,7 +212,14 @@
             contentText.setClickable(false);
             contentText.setLongClickable(false);
         } else {
+            // A recycled item may still carry the link movement method of a question-answer
+            // message. It is dropped first, and the flags are turned off afterwards as above, so
+            // taps on plain content always reach contentLayout.
+            contentText.setMovementMethod(null);
             contentText.setText(text);
+            contentText.setFocusable(false);
+            contentText.setClickable(false);
+            contentText.setLongClickable(false);
         }
     }
 
@@ -218,10 +227,13 @@
      * 绑定用户数据
      */
     private void bindUsers() {
-        // Only the first user's name is shown, however many users the list holds.
+        // Only the first user's name is shown, however many users the list holds. Without users
+        // the name is cleared, so a recycled item does not keep the previous message's name.
         StringBuilder sb = new StringBuilder();
         if (data.getUsers() != null && data.getUsers().size() > 0) {
             nicknames.setText(sb.append(data.getUsers().get(0).getName()));
+        } else {
+            nicknames.setText(null);
         }
     }
 
@@ -242,33 +254,35 @@
     private void bindSource() {
         String title = data.getSourceTitle();
         String secondary = data.getSecondaryText();
-        // An empty secondary text leaves the view's current text as it is.
+        // The secondary line is shown only when the message has one. Otherwise it is cleared and
+        // hidden, so a recycled item does not show the previous message's text.
         if (!TextUtils.isEmpty(secondary)) {
             secondaryText.setText(secondary);
+            secondaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            secondaryText.setText(null);
+            secondaryLayout.setVisibility(View.GONE);
         }
         //绑定标题
         sourceTitle.setText(title);
-        // The last digit of the template picks the cover: 2 is video with a play icon, 1 is a
-        // single image, and anything else hides the cover. So 42 gives video, 41 and the default
-        // 11 give an image, and 40 gives none.
-        int tempType = layoutType % 10;
         //绑定图片
-        if (tempType == 2) {
-            //视频
+        bindCover(layoutType % 10);
+    }
+
+    /**
+     * The last digit of the template picks the cover: 2 is video with a play icon, 1 is a single
+     * image, and anything else hides the cover. So 42 gives video, 41 and the default 11 give an
+     * image, and 40 gives none.
+     */
+    private void bindCover(int tempType) {
+        if (tempType == 2 || tempType == 1) {
+            //视频或单图
             coverLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.getCoverUrl())
                     .placeholder(R.drawable.bd_im_loading_default)
                     .error(R.drawable.bd_im_loading_failed)
                     .into(coverImage);
-            videoCover.setVisibility(View.VISIBLE);
-        } else if (tempType == 1) {
-            //单图
-            coverLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getCoverUrl())
-                    .placeholder(R.drawable.bd_im_loading_default)
-                    .error(R.drawable.bd_im_loading_failed)
-                    .into(coverImage);
-            videoCover.setVisibility(View.GONE);
+            videoCover.setVisibility(tempType == 2 ? View.VISIBLE : View.GONE);
         } else {
             coverLayout.setVisibility(View.GONE);
             videoCover.setVisibility(View.GONE);
@@ -289,6 +303,9 @@
 
     /**
      * 复用rootView中缓存的item，没有则新建
+     * <p/>
+     * The cached item is returned whatever template it was built for; bindData switches it to the
+     * template of the message being bound.
      */
     public static InteractiveMultiItem obtain(Context context, LayoutInflater mInflater, ChatMsg chatMsg, View rootView) {
         if (rootView != null && rootView.getTag() instanceof InteractiveMultiItem) {
@@ -304,6 +321,11 @@
         // cast requires the factory to return InteractiveMultiMsgData for this message.
         super.bindData(context, chatMsg);
         data = (InteractiveMultiMsgData) InteractiveMsgFactory.create(chatMsg);
+        // obtain may return an item built for another template, so the cover style follows the
+        // message being bound rather than the one the item was created for.
+        if (chatMsg instanceof InterActiveMsg) {
+            layoutType = normalizeTemplate(((InterActiveMsg) chatMsg).getTemplate());
+        }
         bindHeader();
         bindSource();
         bindContent();
